When the list of unsent orders comes back empty, or the lookup fails, the orders screen goes out of step. The old rows stay on screen while the list behind them has been emptied or dropped, so tapping a row can crash the app. If the screen was recreated while the lookup ran, the progress spinner can stay up for good. Every outcome of that lookup should leave the screen consistent. An empty result should show the "no orders" view. A failure should keep the previous list. The spinner should always go away, and a tap on a row that no longer exists should be ignored.

Today notificarTerminoTarefaPendentes replaces arrPedido with marrPedido before it even looks at the result. Only when the result is true and the list holds at least one order does it touch the views, build a new PedidoAdapter and attach it to rvPedidos. Its own comment says so: an empty or failed result leaves the current views as they are. The trouble is that the data does not stay as it was. arrPedido has already been swapped out, so the RecyclerView keeps drawing the old adapter's rows while arrPedido is a different, shorter list or null.

The item click listener indexes arrPedido with the adapter position and nothing else: arrPedido.get(position) appears three times, with no check. Take a screen showing three orders, where a pending-orders lookup returns an empty list. arrPedido becomes an empty list, the three old rows stay visible, and tapping the second row calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the lookup fails instead, the task's doInBackground leaves marrPedido null, arrPedido becomes null, and the same tap throws NullPointerException.

There is a second symptom. obterPendentes sets tarefaPendente to true, and the field's comment says a retained instance recreated in between shows the progress bar. So after a rotation during that lookup, prepararListagem makes the progress bar visible. When the result then comes back empty or failed, nothing hides it again, and the spinner stays up over an empty screen.

I want every outcome of the pending-orders callback to settle both the list and the views together. On success I assign arrPedido and hand off to popularLista, which already covers everything needed: a null list becomes empty, an empty list shows the "no orders" view, and a non-empty list gets a fresh adapter through the same construct-and-attach sequence the callback now repeats by hand. Reusing it removes that duplication, so the two paths cannot drift apart. On failure I keep the previous arrPedido untouched, because a failed lookup is no reason to throw away a valid list the user is looking at. If a previous list exists I call popularLista to redraw it, which also hides the progress view. If there is none, I hide progress, rvPedidos and viewNenhumPedido and show viewBuscarPedido, so the user has something to tap to search again.

popularLista has one gap that this exposes. Its empty branch calls mostrarViewNenhumPedido, which shows viewNenhumPedido and hides viewBuscarPedido and rvPedidos but never touches progress. The full listing callback gets away with this because it calls finalizarListagem first. The pending path would not, so I make mostrarViewNenhumPedido hide progress as well. For its other caller, popularLista, this only makes the "no orders" view final: the full listing callback has already hidden the progress bar by then, and the silent refresh never showed it.

I also want the pending lookup to begin like the main listing does. obterPedidos calls prepararListagem before executing, which hides rvPedidos while the task runs. obterPendentes does not, so the old rows stay tappable during the whole lookup. Before this change, adding prepararListagem there would have been risky, because an empty or failed result could leave the spinner up. With the callback now always settling the views, showing progress at the start is safe. It also matches what a recreated instance already does when tarefaPendente is true.

Even with the callbacks consistent, the click listener deserves its own bounds check. RecyclerView can report NO_POSITION, which is -1, for a tap that lands while the layout is changing. So before indexing, the listener returns early when arrPedido is null or the position is outside 0 to size minus one. It then reads the order once into a local Pedido, which removes the three repeated get calls. Which screen opens, the prepararAtualizarLista flag and the extra key stay the same.

I considered leaving the failure path as it is and only guarding the click. That would stop the crash, but the screen would still show orders that arrPedido no longer holds, and the spinner problem would remain. The real cause is data and views being updated separately, so the callback is where the fix belongs. The guard is a backstop.

Walking the example again under the new lines: the empty result assigns an empty list, popularLista shows the "no orders" view, progress is gone, rvPedidos is hidden, and no stale row can be tapped. A failed result with three orders already loaded leaves arrPedido at those three orders, popularLista redraws them, and a tap on the second row opens the second order. A failed result with no previous list leaves only the search view visible. The error string is still never set by this task, so no alert appears, as before.

A test should pin down these cases. An empty pending result must show the "no orders" view with progress hidden. A failed result must keep the previous list size and content. After a recreation mid-lookup, the progress bar must be gone once the callback runs. A click with position -1, or at index size, must start no activity.

@@ -197,17 +197,24 @@
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v)
 			{
+				// The position can fall outside the list while it is being replaced (for example
+				// NO_POSITION during a layout pass); such a tap is ignored.
+				if (arrPedido == null || position < 0 || position >= arrPedido.size())
+				{
+					return;
+				}
+				Pedido pedido = arrPedido.get(position);
 				Intent intent;
 				// An order that was edited but is not complete reopens in the inclusion screen so
 				// editing can continue; every other order opens in the details screen.
-				if(arrPedido.get(position).isEditado() && !arrPedido.get(position).isCompleto()){
+				if(pedido.isEditado() && !pedido.isCompleto()){
 					intent = new Intent(activity,ActivityPedidoIncluir.class);
 				}else{
 					intent = new Intent(activity, ActivityPedidoDetalhes.class);
 				}
 				prepararAtualizarLista = true;
 				// putExtra with an object needs Pedido to be Parcelable or Serializable.
-				intent.putExtra("extra_ui_pedido", arrPedido.get(position));
+				intent.putExtra("extra_ui_pedido", pedido);
 				startActivity(intent);
 			}
 		});
@@ -243,6 +250,7 @@
 	{
 		viewNenhumPedido.setVisibility(View.VISIBLE);
 		viewBuscarPedido.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
 		rvPedidos.setVisibility(View.GONE);
 	}
 
@@ -324,8 +332,10 @@
 
 	public void obterPendentes()
 	{
-		// Lists unsent orders; the task ignores the search filter.
+		// Lists unsent orders; the task ignores the search filter. The list is hidden while the
+		// task runs, so no stale row can be tapped before the callback settles the views.
 		tarefaPendente = true;
+		prepararListagem();
 		ListarPedidosPendentesTask mTask = new ListarPedidosPendentesTask(activity);
 		mTask.execute();
 		activity.setTarefaPendente(mTask);
@@ -701,29 +711,26 @@
 	{
 		tarefaPendente = false;
 		activity = (ActivityMain) atividade;
-		// arrPedido is replaced even when the task fails.
+		if (!result)
+		{
+			// On failure the previous list is kept, so the rows on screen and arrPedido still
+			// match. The progress view is always taken down; with no previous list the search
+			// view is offered again.
+			if (arrPedido != null)
+			{
+				popularLista();
+			} else
+			{
+				progress.setVisibility(View.GONE);
+				viewNenhumPedido.setVisibility(View.GONE);
+				rvPedidos.setVisibility(View.GONE);
+				viewBuscarPedido.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// A successful result replaces the list and the views together; an empty result shows
+		// the "no orders" view instead of leaving the previous orders on screen.
 		arrPedido = marrPedido;
-		if (result)
-		{
-			if (arrPedido == null)
-			{
-				arrPedido = new ArrayList<>();
-			}
-			// The views change only when at least one order comes back; an empty or failed result
-			// leaves the current views as they are.
-			if (arrPedido.size() > 0)
-			{
-				finalizarListagem();
-				if (pedidoAdapter == null)
-				{
-					pedidoAdapter = new PedidoAdapter(activity, arrPedido);
-				} else
-				{
-					pedidoAdapter = new PedidoAdapter(activity, arrPedido);
-					pedidoAdapter.notifyDataSetChanged();
-				}
-				rvPedidos.setAdapter(pedidoAdapter);
-			}
-		}
+		popularLista();
 	}
 }
